When a repository call in StallDetailViewModel throws, none of the events in liveEvents says so. A screen that starts a bid, collects goods or follows a shop for a certain row only hears about success, so it cannot tell which request failed or which row to restore.

Let observers of liveEvents learn about each failed repository call: which kind of request it was, the id and list position it was made for where there is one, and the exception. Cancelled requests should not count as failures. Successful results and the existing error handling must stay as they are.

Every public method here has the same shape. It calls launchRequest with a block that awaits one repository call, perhaps writes caller context onto the bean, and sets one event. The two lambdas after the block are empty in all of these calls. If the repository call throws, the line that sets the event is never reached, and this class publishes nothing else.

That matters most for the methods tied to a list row. loadBidDetail, collectGoods and followShop take a position, and auctionBid reads one from infoBean, because the observer needs it to find the row. On success the position comes back on the bean. On failure there is no bean, so the position is lost, and a row that was marked as busy has nothing to bring it back to normal.

Take followShop("42", 3) when mRepository.followShop throws an IOException. Today result is never assigned, shopFollowEvent stays silent, and the exception leaves the block for launchRequest to deal with. With the new behaviour shopFollowEvent is still silent, but requestFailedEvent receives a FailedRequest with request FOLLOW_SHOP, targetId "42", position 3 and that IOException as cause. The same exception object then leaves the block as before.

The list loaders have a related gap. loadCategoryItems and loadGoodsInCategory both publish on goodsListEvent, so even an observer that somehow knew a list was missing could not say which loader had failed. A call such as loadCategoryItems("7") that throws should therefore be reported as CATEGORY_ITEMS with targetId "7" and a null position, while the other loader gets its own value, RELATED_GOODS. An enum with one constant per public method makes that distinction explicit, and observers can use it in a when expression.

I consider a separate failure event next to each success event, but that would double the fields of LiveEventHolder, and the screen would need eight more observers that mostly do the same thing. A single requestFailedEvent with a request kind keeps the subscription small. Existing fields keep their names and types, so StallDetailActivity, which is built on this view model, does not have to change until it wants to use the new event.

The obvious place to hook in is one of the empty lambdas passed to launchRequest. One of them is probably the error callback, but these calls do not say which one, nor whether it receives the exception. I prefer not to build on that guess. Catching around the repository call inside the block gives me the exception directly and depends only on the call throwing.

The catch has to rethrow. launchRequest probably shows a message or clears a loading state when the block fails, and swallowing the exception would make a failed request look like a finished one. Rethrowing the same instance leaves that handling with the input it gets today. It also means that the code after the call, which reads result.data, never runs without a result.

The helper should cover only the repository call, not the whole block. Setting a LiveData value can run observers synchronously, so with a wider try an exception thrown inside a screen's observer would be reported as a failed request even though the server had answered. With the narrow scope, reportFailure returns the result, and the lines that fill in the position and set the event stay exactly as they are. The limit of this choice is that an exception from formatValue, or from reading result.data afterwards, is not reported as a failed repository call.

Cancellation needs its own branch. When a coroutine is cancelled, for example because the view model is cleared, the suspended call resumes with a CancellationException. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough to recognise it. It goes straight on without an event, because nobody should see an error for a screen that was just closed. One consequence is that a coroutine timeout inside the repository, which is a subclass of that exception, would not be reported either.

The repository functions are almost certainly suspending, and an ordinary lambda parameter would not allow such calls. Marking the helper as inline solves this: its lambda is inlined into the launchRequest block and may do whatever that block may do. This also avoids declaring the helper as suspend, which would assume something about the parameter type of launchRequest. The event is set from the same block that already sets the success events, so the main-thread requirement of setting value is met in the same way as today.

For the id I use a nullable targetId. Where a method has a goods id, that is the value, including loadGoodsInCategory, which also takes a category id. followShop gives the shop id and loadCategoryItems the category id. previewOrder has only a JSON string, which is not an id, so its targetId is null. For the two bid methods I pass the bean's own goodsId, not the converted params, because the screen can compare the former with the data it already holds.

position is nullable as well. A made-up number such as -1 would be easy to use as an index by mistake, while null forces the observer to decide. fetchBidOrderId and auctionBid pass the position carried by their bean, so a bean that came from loadBidDetail keeps its row in the failure too. That value is read when the request starts, whereas the success path in auctionBid reads infoBean.position after the answer arrives. If a caller changes the bean in between, the failure names the row the request was started for, which is the one I want.

The comments need to follow. The holder is described as having one event per kind of result, which is no longer the full picture once it also carries failures, so that sentence has to mention them. The header should say where a throwing call ends up. The remark that goodsListEvent does not reveal its loader stays true, since successful lists are published as before.

Tests should use a fake repository that throws a known exception and check, for each of the nine methods, that exactly one failure arrives with the right request, targetId, position and the same cause, and that the success event is not set. A second case should throw CancellationException and expect no failure. A third should let the calls succeed and expect the present events with no failure beside them. It is also worth checking that an exception thrown by an observer of a success event does not show up on requestFailedEvent, since that is what the narrow scope is for.

@@ -4,6 +4,10 @@
  * events in liveEvents for the screen to observe. The events are the only state these methods
  * share, and none of them relies on another having run first. Two loaders feed goodsListEvent, so
  * its observer cannot tell which request produced a given list.
+ *
+ * A repository call that throws sets none of the result events. It is published on
+ * requestFailedEvent instead, with the kind of request and the id and list position it was made
+ * for, and the exception then goes on to launchRequest.
  */
 package com.calvodor.module_product.model
 
@@ -17,6 +21,7 @@
 import com.calvodor.module_base.utils.SingleLiveEvent
 import com.calvodor.module_product.remote.MallRepository
 import com.calvodor.module_product.ext.formatValue
+import java.util.concurrent.CancellationException
 
 class StallDetailViewModel(
     applicationCustom: Application,
@@ -24,10 +29,41 @@
 ) : BaseRepoViewModel<MallRepository>(applicationCustom, mRepository) {
 
     /**
-     * Bundles the outgoing events, one per kind of result; observers subscribe to these fields
-     * rather than getting return values from the methods.
+     * The requests this view model can start, one per public method, so that an observer of
+     * requestFailedEvent knows which one went wrong.
+     */
+    enum class StallRequest {
+        BID_ORDER,
+        BID_DETAIL,
+        GOODS_DETAIL,
+        AUCTION_BID,
+        COLLECT_GOODS,
+        FOLLOW_SHOP,
+        CATEGORY_ITEMS,
+        RELATED_GOODS,
+        ORDER_PREVIEW
+    }
+
+    /**
+     * Describes one repository call that threw, with the context its caller passed in.
+     *
+     * targetId is the goods id where the method has one, otherwise the shop id or category id, and
+     * null for an order preview. position is the list row given by the caller or carried by the bid
+     * bean, and null when the method has neither. cause is the exception from the repository call.
+     */
+    class FailedRequest(
+        val request: StallRequest,
+        val targetId: String?,
+        val position: Int?,
+        val cause: Throwable
+    )
+
+    /**
+     * Bundles the outgoing events, one per kind of result and one for all failed requests;
+     * observers subscribe to these fields rather than getting return values from the methods.
      */
     class LiveEventHolder {
+        val requestFailedEvent = SingleLiveEvent<FailedRequest>()
         val goodsListEvent = SingleLiveEvent<ArrayList<GoodsItemBean>>()
         val depositOrderEvent = SingleLiveEvent<BidInfoBean>()
         val bidDetailEvent = SingleLiveEvent<BidInfoBean>()
@@ -50,7 +86,9 @@
     fun fetchBidOrderId(bean: BidInfoBean) {
         launchRequest({
             val params = bean.goodsId.formatValue()
-            val result = mRepository.getAuctionDeposit(params)
+            val result = reportFailure(StallRequest.BID_ORDER, bean.goodsId, bean.position) {
+                mRepository.getAuctionDeposit(params)
+            }
             // The order id is written onto the caller's own bean, and that same object is emitted,
             // so the caller's reference also sees the new orderId.
             bean.orderId = result.data.toString()
@@ -63,7 +101,9 @@
      */
     fun loadBidDetail(goodsId: String, position: Int) {
         launchRequest({
-            val result = mRepository.getBidInfo(goodsId)
+            val result = reportFailure(StallRequest.BID_DETAIL, goodsId, position) {
+                mRepository.getBidInfo(goodsId)
+            }
             result.data.apply {
                 // Goods id and position are copied onto the response before emitting, so the
                 // observer can find the matching list row, for example the item at position 3,
@@ -80,7 +120,9 @@
      */
     fun loadGoodsDetail(goodsId: String) {
         launchRequest({
-            val result = mRepository.getGoodsDetail(goodsId)
+            val result = reportFailure(StallRequest.GOODS_DETAIL, goodsId, null) {
+                mRepository.getGoodsDetail(goodsId)
+            }
             liveEvents.goodsDetailEvent.value = result.data
         }, { }, { })
     }
@@ -93,7 +135,9 @@
             // The goods id gets the same formatValue conversion as in fetchBidOrderId before it is
             // sent.
             val params = infoBean.goodsId.formatValue()
-            val result = mRepository.getAuctionBid(params)
+            val result = reportFailure(StallRequest.AUCTION_BID, infoBean.goodsId, infoBean.position) {
+                mRepository.getAuctionBid(params)
+            }
             result.data.apply {
                 // The position comes from the request bean, so a bean obtained from loadBidDetail
                 // brings its row position back with the bid result.
@@ -108,8 +152,9 @@
      */
     fun collectGoods(goodsId: String, position: Int) {
         launchRequest({
-            val result =
+            val result = reportFailure(StallRequest.COLLECT_GOODS, goodsId, position) {
                 mRepository.collectGoods(goodsId)
+            }
             result.data.apply {
                 this.position = position
                 // This goes to goodsCollectEvent, not shopFollowEvent, so shopFollowEvent observers only
@@ -124,7 +169,9 @@
      */
     fun followShop(shopId: String, position: Int) {
         launchRequest({
-            val result = mRepository.followShop(shopId)
+            val result = reportFailure(StallRequest.FOLLOW_SHOP, shopId, position) {
+                mRepository.followShop(shopId)
+            }
             result.data.apply {
                 // Position is set before emitting so the observer can update the row it was called
                 // for.
@@ -139,7 +186,9 @@
      */
     fun loadCategoryItems(categoryId: String) {
         launchRequest({
-            val result = mRepository.getGoodsByCategory(categoryId)
+            val result = reportFailure(StallRequest.CATEGORY_ITEMS, categoryId, null) {
+                mRepository.getGoodsByCategory(categoryId)
+            }
             // This shares goodsListEvent with loadGoodsInCategory, so whichever request finishes
             // last sets the list observers see.
             liveEvents.goodsListEvent.value = result.data
@@ -151,9 +200,9 @@
      */
     fun loadGoodsInCategory(goodsId: String, categoryId: String) {
         launchRequest({
-            val result = mRepository.getGoodsRelated(
-                goodsId, categoryId
-            )
+            val result = reportFailure(StallRequest.RELATED_GOODS, goodsId, null) {
+                mRepository.getGoodsRelated(goodsId, categoryId)
+            }
             liveEvents.goodsListEvent.value = result.data
         }, { }, { })
     }
@@ -165,9 +214,36 @@
         launchRequest({
             // The JSON string is passed to the repository unchanged, and the view model does not
             // check it.
-            val result = mRepository.previewOrder(json)
+            val result = reportFailure(StallRequest.ORDER_PREVIEW, null, null) {
+                mRepository.previewOrder(json)
+            }
             liveEvents.confirmOrderEvent.value = result.data
         }, { }, { })
     }
 
+    /**
+     * Runs one repository call and returns its result. If the call throws, the failure is
+     * published on requestFailedEvent with the caller's context, and the exception is rethrown so
+     * that launchRequest still receives it.
+     *
+     * The function is inline so that the lambda may contain suspending repository calls. Only the
+     * repository call belongs in it: an exception from an event observer is not a failed request.
+     */
+    private inline fun <T> reportFailure(
+        request: StallRequest,
+        targetId: String?,
+        position: Int?,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request did not fail, for example when the screen was closed meanwhile.
+            throw e
+        } catch (e: Exception) {
+            liveEvents.requestFailedEvent.value = FailedRequest(request, targetId, position, e)
+            throw e
+        }
+    }
+
 }
